The player screen opens each of its five layout nodes (the outer Box, the top bar row, its left and right rows, and the error column) with the same hand-copied block of about fifteen lines. That block captures the key, locals and modifier, opens a reusable node, creates or reuses it and writes four properties. Keeping five copies in step is fragile: changing one copy's order, or feeding it another node's variables, breaks that node without any warning. The screen should emit exactly the same nodes as today, but the node-opening steps should be written once and shared by every layout.

Every layout in PlayerContent is emitted inline, and each emission repeats one fixed sequence. First it reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(). It materializes the modifier with ComposedModifierKt.materializeModifier and calls composer.startReusableNode(). Then it branches on composer.getInserting() to call createNode with the ComposeUiNode constructor or useNode. After that it writes the measure policy and the resolved locals through Updater.set. It writes the key hash through composer.apply only when inserting or when the remembered value differs. Last, it writes the materialized modifier. A comment before the Box says as much: "Inline node emission, repeated for every layout below".

The sequence appears five times. It opens the outer Box, the top bar row, the left row inside it, the right row, and the error column. Each copy uses its own local names (boxKey, topBarKey, leftRowKey, rightRowKey, errorKey and the matching Locals and Materialized names). The setter functions setMeasurePolicy, setLocals, setKeyHash and setModifier, and the nodeFactory, are fetched once in the Box section and then reused by the later copies, so the later copies depend on variables declared far above them. Each copy is about fifteen to twenty lines, and it is easy to slip. If a copy passes topBarLocals into the left row, or writes leftRowKey into the right row's key check, it still compiles and quietly gives the wrong node state.

The order inside the sequence matters too. The key hash and the composition locals have to be read before startReusableNode, because they describe the position the node is about to take. The modifier has to be materialized in the same place. The key hash check reads composer.rememberedValue() after the node has opened and after the policy and locals are written. Keeping this order right in five places by hand is the real risk here. The sequence does nothing different in any of the copies.

I plan to write the sequence once, as a private static method on the class, startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier). Its body is the existing block unchanged in order. It reads the compound key hash, then the locals, then materializes the modifier and fetches the constructor. Then it calls startReusableNode and runs the createNode/useNode branch. It writes the measure policy, then the locals, then the key hash under the same inserting-or-unequal condition with updateRememberedValue followed by apply, and finally the modifier. The method leaves the node open, and the caller closes it with composer.endNode(). That keeps every existing endNode call where it is, so the nesting comments about which endNode closes which node stay true.

The measure policies stay at the call sites, and that is deliberate. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and the $changed bits (54 or 6), so they probably remember their result in their own groups. Each of them runs before getCompoundKeyHash in the present copies. If I moved them into the helper I would have to pass the arrangement, the alignment and the bits, and I would also have to handle the Box, whose policy comes from BoxKt.maybeCachedBoxMeasurePolicy without a composer. Passing the finished MeasurePolicy keeps every call in its present order, and the helper stays the same for rows, columns and the Box.

I thought about a different shape: a method that also takes the children as a lambda and calls endNode itself. That would mirror what the Box, Row and Column composables do. But the children here are inline code that assigns to locals of PlayerContent, such as controlsVisible, and reads dirty2 and resolvedViewModel. In Java that would turn into capture rules and extra lambda objects on every recomposition. It would also move the nodes' content into another scope and make the matching of start and end calls harder to read. A helper that only opens the node is the smallest change that removes the copies and keeps the composer calls identical.

The helper fetches its four setter functions and the constructor from ComposeUiNode.Companion on each call instead of receiving them. These are plain getters on a companion object, so fetching them five times instead of once does not change what gets written. It also lets me drop the locals setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory from PlayerContent. No other code in the body uses them. AndroidView, IconButton, Texts.text, Button, ProgressIndicators and FullSizeView receive none of them.

Nothing a caller can observe changes. PlayerContent keeps its signature (Function0, ChannelPlayerViewModel, Composer, int). The restart path through RecomposeLambda still calls it with the changed bits or-ed with 1, the route code still passes onBack and a view model, and the test still composes it with an empty lambda and a given view model. The group keys (-423194607, 1674614531, 1674642822 and the rest) are untouched. The new method is private, so no other class can depend on it. The imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Intrinsics and Function0/Function2 are still needed, because the helper uses them.

Take the first composition as an example, with controls visible, no error, and buffering true. Today the composer first sees the Box sequence with getInserting() true, so createNode runs. The key hash is written through apply because of the inserting check. Then come the AndroidView, the top bar row, the left row and its two buttons, and an endNode. Next are the right row, its icon and favorite button, two endNode calls, the spinner and the final endNode. With the helper, the composer sees exactly the same calls in the same order. The only difference is that each startReusableNode and the writes around it now happen inside startLayoutNode.

On a later recomposition where the compound key hash is unchanged, say the playing flag flips to true, each opened node goes through useNode. The Updater.set calls compare and skip unchanged values. The key hash branch sees that composer.rememberedValue() equals the hash and skips apply. The helper runs the same comparison against the same remembered slot, so the result matches: no redundant key write, and only FullSizeView is added at the bottom.

The edge cases are in the conditional nodes. When controlsVisibleState turns false, the top bar group 1674642822 emits nothing, and the three nodes the helper would have opened inside it do not exist. The helper is not called there, and the end calls sit inside the same branch, so the counts still match. The error column works the same way behind errorMessage != null: one helper call and one endNode, both inside the branch. Both branches of the top bar check still assign controlsVisible, which is untouched.

Some comments have to change with the code. The comment before the Box describes the inline sequence; it will now say that every layout opens its node through the shared method and closes it with endNode. The comment that says each endNode closes "the node opened by its matching startReusableNode" will name startLayoutNode instead. The class comment says the class only holds the static composable, and it will now also mention the private helper. The file header's promise that every start call is matched by an end call in nesting order stays true.

A test should check that the screen is the same before and after. With a view model whose favorite, buffering and error flows are set, the top bar buttons, the spinner and the retry button must appear as they do now. After the controls flag is set to false through the view, the top bar nodes must go away. Setting the error message and then clearing it to null must add and then remove the column without a composition error, which would expose any mismatch between the helper's open and the caller's endNode.

@@ -90,9 +90,44 @@
 import widgets.TopBarIconKt;
 
 /**
- * Only holds the static composable; being abstract, it is never instantiated.
+ * Holds the static composable and the private node-opening helper it shares across its layouts;
+ * being abstract, it is never instantiated.
  */
 public abstract class PlayerScreen {
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier. The node is left open: the caller emits its
+     * children and then closes it with composer.endNode().
+     *
+     * The policy is computed by the caller before this call, so any groups the policy function
+     * opens keep their place ahead of the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, locals and the materialized modifier are captured before the node opens, as
+        // they describe the position the node is about to take.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on recomposition the existing
+        // node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // avoiding redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     /**
      * Full-screen player with video, a top bar, a buffering spinner, an error message with retry,
      * and a bottom overlay. If viewModel is null, it comes from the current
@@ -258,33 +293,9 @@
             // Children default to the top-start corner; false leaves the minimum constraints
             // unpropagated to children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            // Inline node emission, repeated for every layout below: capture the compound key, the
-            // composition locals and the materialized modifier, open a reusable node, then write
-            // the policy, locals, key hash and modifier into it.
-            int boxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On the first composition a new layout node is created; on recomposition the existing
-            // node is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setLocals, composer, boxLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, avoiding redundant node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                composer.updateRememberedValue(boxKey); composer.apply(boxKey, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, composer, boxMaterialized);
+            // Every layout below opens its node through startLayoutNode, after computing its
+            // measure policy, and closes it with a matching endNode.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The Box scope supplies align() for the children placed below.
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composer.startReplaceGroup(1674614531);
@@ -328,42 +339,14 @@
                 Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 MeasurePolicy topBarPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                int topBarKey = composer.getCompoundKeyHash();
-                CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
-                Modifier topBarMaterialized = ComposedModifierKt.materializeModifier(composer, topBarModifier);
                 // Top bar row node; it is closed by the last of the endNode calls after the right
                 // row.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, topBarPolicy);
-                Updater.set(setLocals, composer, topBarLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), topBarKey)) {
-                    composer.updateRememberedValue(topBarKey); composer.apply(topBarKey, setKeyHash);
-                }
-                Updater.set(setModifier, composer, topBarMaterialized);
+                startLayoutNode(composer, topBarPolicy, topBarModifier);
                 float spacing = 4;
                 // Left group: buttons spaced 4 apart and aligned to the top.
                 MeasurePolicy leftRowPolicy = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
-                int leftRowKey = composer.getCompoundKeyHash();
-                CompositionLocalMap leftRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier leftRowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
                 // Left row node, closed by the endNode right after the resize button.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, leftRowPolicy);
-                Updater.set(setLocals, composer, leftRowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), leftRowKey)) {
-                    composer.updateRememberedValue(leftRowKey); composer.apply(leftRowKey, setKeyHash);
-                }
-                Updater.set(setModifier, composer, leftRowMaterialized);
+                startLayoutNode(composer, leftRowPolicy, modifierCompanion);
                 // Each button sits on black passed through withAlpha(0.6F), clipped to a circle.
                 long translucentBlack = ColorUtils.withAlpha(0.6F, black);
                 RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
@@ -384,26 +367,14 @@
                 Function0 onResize = (Function0) resizeAction;
                 composer.endReplaceGroup();
                 IconButtonKt.IconButton(onResize, BackgroundKt.background(modifierCompanion, ColorUtils.withAlpha(0.6F, black), circle), false, null, null, (Function2) PlayerComposables.resizeIconContent, composer, 196614, 28);
-                // Each endNode() closes the node opened by its matching startReusableNode. This
-                // one closes the left row; the two below close the right row and then the top bar.
+                // Each endNode() closes the node opened by its matching startLayoutNode. This one
+                // closes the left row; the two below close the right row and then the top bar.
                 composer.endNode();
                 // Right group: items spaced 4 apart and vertically centered.
                 MeasurePolicy rightRowPolicy = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(spacing), centerVertically, composer, 54);
-                int rightRowKey = composer.getCompoundKeyHash();
-                CompositionLocalMap rightRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rightRowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, rightRowPolicy);
-                Updater.set(setLocals, composer, rightRowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rightRowKey)) {
-                    composer.updateRememberedValue(rightRowKey); composer.apply(rightRowKey, setKeyHash);
-                }
-                Updater.set(setModifier, composer, rightRowMaterialized);
+                // Right row node, closed by the first of the two endNode calls after the favorite
+                // button.
+                startLayoutNode(composer, rightRowPolicy, modifierCompanion);
                 TopBarIconKt.TopBarIcon(BackgroundKt.background(modifierCompanion, ColorUtils.withAlpha(0.6F, black), circle), 0L, composer, 0, 2);
                 composer.startReplaceGroup(-2048217372);
                 // The favorite action is rebuilt only for a different view model instance; type 0
@@ -446,22 +417,8 @@
                 // corner radius.
                 float errorSpacing = 12;
                 MeasurePolicy errorPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.spacedBy(errorSpacing), centerHorizontally, composer, 54);
-                int errorKey = composer.getCompoundKeyHash();
-                CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
-                Modifier errorMaterialized = ComposedModifierKt.materializeModifier(composer, errorModifier);
                 // Column node, closed after the retry button.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, errorPolicy);
-                Updater.set(setLocals, composer, errorLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorKey)) {
-                    composer.updateRememberedValue(errorKey); composer.apply(errorKey, setKeyHash);
-                }
-                Updater.set(setModifier, composer, errorMaterialized);
+                startLayoutNode(composer, errorPolicy, errorModifier);
                 long white = Colors.WHITE();
                 // The body text style comes from the current Material typography.
                 TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
